The tutor-session bean spells out the same copying rules more than once. Creating a row and updating one each carry their own full list of field assignments from the value object, and the created and modified date setters each repeat the rule that a missing date is stored as 0. A field added or corrected in one list can easily be missed in the other, so new and updated rows would drift apart. Each rule should be stated once. Nothing should change for callers, including how creation and update each treat a null value object.

The bean takes data from a TutorSessionObject in two situations, and both write it out in full. setTutorSession assigns eight fields, from setTutorId through setDomainId, and ejbCreate assigns the same eight in the same order right after setting the key. The two lists agree today, but only because someone has kept them aligned by hand.

The date setters repeat themselves on a smaller scale. setDateCreated and setDateModified each start a local lTime at 0, overwrite it with getTime() when the argument is not null, and pass it to their own millisecond accessor. Only setDateCreated carries the comment saying that 0 is the stored form of "no date", so a reader of setDateModified has to work out that its 0 is deliberate. That value ends up in saved rows, so it deserves one definition and one explanation.

The real cost lies in the next change to the value object. If a persistent field is added and only setTutorSession learns about it, updates work while freshly created rows silently carry whatever default the container gives. The opposite slip leaves updates that ignore the field yet still return true. Neither mistake fails to compile, and neither raises an exception, so the two lists are a poor thing to maintain in parallel.

The obvious shortcut is to have ejbCreate call setTutorSession, and I decide against it. setTutorSession answers a null argument by returning false and touching nothing. ejbCreate has no such check, so a null object fails with a NullPointerException at the first getTutorId() read. Routing creation through setTutorSession would turn that failure into a normal return of oPkey for a row with none of its fields filled in, unless ejbCreate also inspected the boolean and threw something. That is a change of behaviour, and it would need more code than it saves.

So I put the eight assignments in a private method, copyTutorSessionFields, which does no null check of its own. setTutorSession keeps its guard in front and its return true behind, and ejbCreate sets the key and then calls the method. The setter order stays as it is, and the key stays out of the copy, which matters because an update must not alter the row's identity. The getter on the value object is spelled getActvityId while the bean's setter is setActivityId. I keep both names as they stand, since other code probably relies on them, and after this the mismatch appears in one assignment list instead of two.

For the dates I add a private static method, toStoredMillis, which returns 0 for null and getTime() otherwise. It needs no bean state, hence static. Each date setter becomes a single line that hands the result to its own accessor, and the explanation of 0 moves onto the method so that it covers both columns. I leave setDateCreated and setDateModified themselves in place, and the copy still goes through them, so the value object's dates follow the same conversion on creation and on update.

Take setDateCreated with null: today lTime stays 0 and setDateCreatedInMilli receives 0, and with toStoredMillis it receives 0 as well. With new Date(1000L), the present lines pass 1000, and so does the new expression. A Date built from 0 also gives 0 both ways, so it remains indistinguishable from a missing date in storage. That ambiguity belongs to the stored format, and I have no business altering it here.

For the whole object, take one with tutor id 7, domain id 3 and a null modified date. Under the present lines both setTutorSession and ejbCreate write 7, 3 and a stored modified time of 0, and they write the same through the shared method. Passing null to setTutorSession still gives false with no field written. Passing null to ejbCreate still throws NullPointerException from the getTutorId() read, only one call deeper, and still after setTutorSessionId has run.

TutorSessionCMP extends this class, so the surface it inherits has to hold. No existing signature changes, and both new methods are private, so the subclass neither gains something to override nor risks a clash with a method of its own. The abstract accessors are called on the same instance as before, so whatever implements them sees the same calls with the same values. SqlHelperEJB could in principle already declare a method with one of the new names. The names are specific enough that this is unlikely, and compiling will settle it.

A test should use a small concrete subclass that backs the accessors with plain fields. It should give every field a distinct value, then check that creation and update leave identical state apart from the key, and that update leaves the key alone. It should also pin the null cases separately: 0 stored for each null date, false with nothing written from setTutorSession, and the exception from ejbCreate. That last pair is the one most worth guarding, because it is what a later attempt to merge the two methods completely would break.

@@ -70,14 +70,7 @@
 
     public void setDateCreated(Date datecreated)
     {
-        // 0 is the stored form of "no date", so a null argument still writes a value.
-        long lTime = 0;
-        if (datecreated != null)
-        {
-            lTime = datecreated.getTime();
-        }
-
-        setDateCreatedInMilli(lTime);
+        setDateCreatedInMilli(toStoredMillis(datecreated));
     }
 
     public abstract long getDateModifiedInMilli();
@@ -94,12 +87,7 @@
 
     public void setDateModified(Date datemodified)
     {
-        long lTime = 0;
-        if (datemodified != null)
-        {
-            lTime = datemodified.getTime();
-        }
-        setDateModifiedInMilli(lTime);
+        setDateModifiedInMilli(toStoredMillis(datemodified));
     }
 
     public abstract long getDomainId();
@@ -137,6 +125,83 @@
         if (oTutorSessionObj == null)
             return false;
 
+        copyTutorSessionFields(oTutorSessionObj);
+
+        return true;
+    }
+
+    /**
+     * Caches the Class returned by getPrimaryKeyClass, filled on first use.
+     */
+    static Class longClass;
+
+    protected Class getPrimaryKeyClass()
+    {
+        // The first call loads java.lang.Long through classForName, and later calls return the
+        // cached Class.
+        return (longClass == null ? (longClass = classForName("java.lang.Long")) : longClass);
+    }
+
+    /**
+     * The key must be assigned before the other fields, and the tutorsessionid carried by the
+     * argument is ignored in favour of getAutoIncNextValue. The argument must be non-null, because
+     * it is read without the check that setTutorSession makes.
+     */
+    public Long ejbCreate(TutorSessionObject oTutorSessionObj) throws CreateException
+    {
+        long lPkey = getAutoIncNextValue();
+        Long oPkey = new Long(lPkey);
+
+        // Affecte primary key
+        setTutorSessionId(oPkey);
+
+        copyTutorSessionFields(oTutorSessionObj);
+
+        return oPkey;
+    }
+
+    public void ejbPostCreate(TutorSessionObject oTutorSessionObj) throws CreateException
+    {
+        // Assigning null to the parameter only changes the local copy, so neither the caller's
+        // object nor the bean's fields are affected.
+        oTutorSessionObj = null;
+    }
+
+    public void ejbRemove() throws RemoveException
+    { }
+
+    /**
+     * The where string goes unchanged to SqlHelperEJB.deleteItems, and its boolean result is
+     * returned as is.
+     */
+    public boolean ejbHomeDeleteItems(String where) throws RemoveException, FinderException
+    {
+        return deleteItems(where);
+    }
+
+    /**
+     * Filtering, ordering and the from/nb window are all handled by the inherited findBySQL.
+     */
+    public Collection ejbFindBySQL(String swhere, String orderBy, int from, int nb) throws FinderException
+    {
+        Collection oActivities = findBySQL(swhere, orderBy, from, nb);
+
+        return oActivities;
+    }
+
+    public Long ejbHomeGetSqlFunction(String sColumn, String sFunction, String sWhere) throws Exception
+    {
+        // Only the table name is fixed here. Column, function and where clause come from the
+        // caller.
+        return getSqlFunction(sColumn, sFunction, sWhere, "tutorsessions"); //$NON-NLS-1$
+    }
+
+    /**
+     * Copies every field except the primary key from the value object to the bean. The argument
+     * must be non-null: setTutorSession checks it first, and ejbCreate relies on its caller.
+     */
+    private void copyTutorSessionFields(TutorSessionObject oTutorSessionObj)
+    {
         setTutorId(oTutorSessionObj.getTutorId());
         setSessionId(oTutorSessionObj.getSessionId());
         setActivityId(oTutorSessionObj.getActvityId());
@@ -145,81 +210,15 @@
         setDateCreated(oTutorSessionObj.getDateCreated());
         setDateModified(oTutorSessionObj.getDateModified());
         setDomainId(oTutorSessionObj.getDomainId());
-
-        return true;
-    }
-
-    /**
-     * Caches the Class returned by getPrimaryKeyClass, filled on first use.
-     */
-    static Class longClass;
-
-    protected Class getPrimaryKeyClass()
-    {
-        // The first call loads java.lang.Long through classForName, and later calls return the
-        // cached Class.
-        return (longClass == null ? (longClass = classForName("java.lang.Long")) : longClass);
-    }
-
-    /**
-     * The key must be assigned before the other fields, and the tutorsessionid carried by the
-     * argument is ignored in favour of getAutoIncNextValue. The argument must be non-null, because
-     * it is read without the check that setTutorSession makes.
-     */
-    public Long ejbCreate(TutorSessionObject oTutorSessionObj) throws CreateException
-    {
-        long lPkey = getAutoIncNextValue();
-        Long oPkey = new Long(lPkey);
-
-        // Affecte primary key
-        setTutorSessionId(oPkey);
-
-        setTutorId(oTutorSessionObj.getTutorId());
-        setSessionId(oTutorSessionObj.getSessionId());
-        setActivityId(oTutorSessionObj.getActvityId());
-        setGroupId(oTutorSessionObj.getGroupId());
-        setUserId(oTutorSessionObj.getUserId());
-        setDateCreated(oTutorSessionObj.getDateCreated());
-        setDateModified(oTutorSessionObj.getDateModified());
-        setDomainId(oTutorSessionObj.getDomainId());
-
-        return oPkey;
-    }
-
-    public void ejbPostCreate(TutorSessionObject oTutorSessionObj) throws CreateException
-    {
-        // Assigning null to the parameter only changes the local copy, so neither the caller's
-        // object nor the bean's fields are affected.
-        oTutorSessionObj = null;
-    }
-
-    public void ejbRemove() throws RemoveException
-    { }
-
-    /**
-     * The where string goes unchanged to SqlHelperEJB.deleteItems, and its boolean result is
-     * returned as is.
-     */
-    public boolean ejbHomeDeleteItems(String where) throws RemoveException, FinderException
-    {
-        return deleteItems(where);
-    }
-
-    /**
-     * Filtering, ordering and the from/nb window are all handled by the inherited findBySQL.
-     */
-    public Collection ejbFindBySQL(String swhere, String orderBy, int from, int nb) throws FinderException
-    {
-        Collection oActivities = findBySQL(swhere, orderBy, from, nb);
-
-        return oActivities;
-    }
-
-    public Long ejbHomeGetSqlFunction(String sColumn, String sFunction, String sWhere) throws Exception
-    {
-        // Only the table name is fixed here. Column, function and where clause come from the
-        // caller.
-        return getSqlFunction(sColumn, sFunction, sWhere, "tutorsessions"); //$NON-NLS-1$
+    }
+
+    /**
+     * Converts a Date to the milliseconds kept in the row. 0 is the stored form of "no date", so
+     * a null argument still gives a value to write.
+     */
+    private static long toStoredMillis(Date date)
+    {
+        return date == null ? 0 : date.getTime();
     }
 
     /**
